A reading's symbols can be read as a map of word counts, but nothing can write them back from counts. Code that builds or adjusts a reading's symbols has to assemble the text by hand and get the separators right, or the parser quietly drops pairs. There is also no direct way to ask how many times one symbol appears. I want symbol counts to be writable in the same form that is read back, with entries skipped when they could not survive that round trip. I also want a simple per-symbol count that returns 0 for absent symbols.

Today the symbols column is a plain string. The only structured view of it is getSymbolsMap, which runs the pattern ((\w+):(\d+))+ with repeated find calls and collects group 2 as the word and group 3 as the count. Going the other way is left entirely to whoever sets the field. The field is package-private and has no setter, so outside the models package it can be set only through the constructor's symbols argument, and the caller has to produce the text format by itself.

That format is easier to break than it looks. The outer group in the pattern repeats, and Java reports only the last repetition of a repeated group. A string written without separators, such as "cup:3bird:12", gives a single find whose groups are the second pair, so the map comes out as {bird=12} and cup is lost with no error. With a comma between pairs, "cup:3,bird:12", the comma is not a word character, so each pair is its own find and the map is {cup=3, bird=12}. A writer that joins pairs with commas therefore produces text this parser reads back in full, and it belongs next to the parser, not spread across callers.

I add a setter that takes a Map<String, Integer> and writes word:count pairs joined by a comma, in the map's iteration order. That way a caller passing a LinkedHashMap keeps its order in storage. The parser itself returns a HashMap, so a round trip through getSymbolsMap and back may change the order of the pairs in the text, but not the counts. That is fine, because the map view never promised an order.

The setter has to decide what to do with entries the parser could never read back. Since \w matches only ASCII letters, digits and underscore, a word with a space, a hyphen or a letter such as ç would not be found. A negative count would fail \d+, and a null count has no text at all. The parser's own habit is to log and skip what it cannot use, and it never throws out of getSymbolsMap. So I skip such entries in the writer as well, rather than throwing and forcing every caller to pre-filter. Writing them anyway would store text that reads back differently, and that is worse than leaving them out. The Javadoc states the skipping so nobody is surprised.

A null map, an empty map, or a map with no usable entries clears the field to null rather than to an empty string. Both give an empty map from getSymbolsMap, but null matches how a reading without symbols already looks, since the field has no default.

To keep reader and writer in step, I move the parse pattern into a static final Pattern. getSymbolsMap now matches against that constant instead of compiling the same expression on every call. Next to it sit a second pattern, \w+, which the writer uses with matches() to check a whole word, and the comma separator as a named constant. The parse loop, its catch for counts too large for an int, and its last-one-wins handling of repeated words stay exactly as they are. Only the source of the Matcher changes.

The per-symbol count is a small addition on top of getSymbolsMap: it looks the word up and returns 0 when it is absent or when symbols is null. I return a primitive int rather than a nullable Integer because a missing symbol really does mean zero occurrences, which spares callers a null check. It parses on each call, which is fine for the short strings this field holds. Callers that need many lookups probably already hold the map, as the auto-reading row seems to.

As examples, a LinkedHashMap of cup=3 then bird=12 produces "cup:3,bird:12", which getSymbolsMap reads as {cup=3, bird=12}, and getSymbolCount("cup") gives 3 while getSymbolCount("fish") gives 0. A map of cup=3, "two words"=1, bird=-1 and fish=null produces just "cup:3", since the other three could not be read back. Under the present lines none of this can be done through the class at all. A hand-built "cup:3bird:12" would silently lose cup.

The setter only changes the in-memory field. Like the other setters here, it is persisted only when save is called, and I mention nothing different. I also update the field's comment to describe the comma-joined form and point at both accessors. No stored format changes: the writer emits exactly what the existing parser reads, and data already in the table parses as before. Nothing existing is renamed or removed, so current callers of getSymbolsMap keep getting the same maps.

A test should pin down several things. The comma round trip from a LinkedHashMap has to hold, including order in the written text. Invalid words, negative counts and null counts must be skipped. Null, empty, and all-invalid maps must clear the field so getSymbolsMap returns an empty map. Overwriting existing symbols must replace them rather than append. And getSymbolCount must return 0 both for an absent word and when symbols is null.

@@ -31,6 +31,10 @@
 
     private static final String TAG = LogUtils.makeLogTag("Reading");
 
+    private static final Pattern SYMBOLS_PATTERN = Pattern.compile("((\\w+):(\\d+))+");
+    private static final Pattern SYMBOL_NAME_PATTERN = Pattern.compile("\\w+");
+    private static final String SYMBOLS_SEPARATOR = ",";
+
     public enum Rating {NOTRATED, NEGATIVE, POSITIVE, SKIPPED}
 
     public static final String FIELD_ID = "_id";
@@ -60,6 +64,10 @@
     @DatabaseField(canBeNull = false)
     boolean isDeleted;
 
+    /**
+     * Holds word:number pairs joined by commas, for example "cup:3,bird:12". getSymbolsMap parses
+     * it into counts and setSymbolsMap writes it from counts.
+     */
     @DatabaseField
     String symbols;
 
@@ -218,9 +226,7 @@
         Map<String, Integer> symbolsMap = new HashMap<>();
 
         if (symbols != null) {
-            String pattern = "((\\w+):(\\d+))+";
-            Pattern regEx = Pattern.compile(pattern);
-            Matcher matcher = regEx.matcher(symbols);
+            Matcher matcher = SYMBOLS_PATTERN.matcher(symbols);
             while (matcher.find()) {
                 try {
                     symbolsMap.put(matcher.group(2), Integer.parseInt(matcher.group(3)));
@@ -234,6 +240,15 @@
         return symbolsMap;
     }
 
+    /**
+     * Returns the stored count for one symbol word, or 0 when the word is absent or there are no
+     * symbols.
+     */
+    public int getSymbolCount(String symbol) {
+        Integer count = getSymbolsMap().get(symbol);
+        return (count != null) ? count : 0;
+    }
+
     public Date getDateRead() {
         if (dateRead != null) {
             return new Date(dateRead);
@@ -264,4 +279,31 @@
     public void setLate(boolean isLate) {
         this.isLate = isLate;
     }
+
+    /**
+     * Writes the counts as word:number pairs joined by commas, in the map's iteration order, so
+     * getSymbolsMap reads the same counts back. Entries whose word is not made of word characters,
+     * or whose count is null or negative, are skipped because they could not be read back. A null
+     * map, or one with no usable entries, clears the symbols.
+     */
+    public void setSymbolsMap(Map<String, Integer> symbolsMap) {
+        StringBuilder builder = new StringBuilder();
+
+        if (symbolsMap != null) {
+            for (Map.Entry<String, Integer> entry : symbolsMap.entrySet()) {
+                String name = entry.getKey();
+                Integer count = entry.getValue();
+                if (name == null || !SYMBOL_NAME_PATTERN.matcher(name).matches()
+                        || count == null || count < 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SYMBOLS_SEPARATOR);
+                }
+                builder.append(name).append(':').append(count);
+            }
+        }
+
+        this.symbols = (builder.length() > 0) ? builder.toString() : null;
+    }
 }
